When a frame window is handed to the reporters, nothing says why it was closed. A short window after a page switch, one that got too old and one that collected enough frame time all look alike, so odd FPS figures are hard to explain. A reporter that throws also leaves no trace of which reporter or which window was involved.

Let reporters read the close reason from the window. Write a one-line window summary to the debug log on each flush, and a warning naming the failing reporter and window. Exceptions must still propagate as they do today.

A window can be closed in three situations. In `onFrame`, the incoming frame may belong to another page, or the window may be older than `config.reportThresholdMs`. In `recordFrame`, `addFrame` may return true, which asks for a flush. All three call the same `flushRecord()` with no argument, so the cause is known at the call site and lost one line later. The reporters receive a record that cannot tell them which branch ran.

That matters because the three kinds of window deserve different readings. A window cut by a page change may hold only a few frames, and an FPS figure computed from it is noisy. An expired window is only noticed when the next frame arrives, so it may cover a long idle stretch. Only a window closed by accumulated duration is a regular, full one.

The second gap is in the `report` lambda. It runs `config.reporters.forEach { it.onFrame(record) }`, and if one reporter throws, the exception leaves the loop with no mention of the page or the window. With several reporters, the stack trace may identify the class, but it says nothing about the data that provoked the failure. When `config.reportExecutor` is set, the failure surfaces on the executor's side, even further from the frame that triggered it.

I pass the reason into `flushRecord` and store it on the record before anything is reported. The alternative is an extra parameter on the reporters' `onFrame`, but that would break every existing reporter, whereas a new readable property on `FpsWindowRecord` costs them nothing. Inferring the reason afterwards from the totals and timestamps would be fragile, because a page change can also hit a window that is already too old. I keep the setter internal so that code in other modules can read the reason but not alter it.

Take a `reportThresholdMs` of 500 and a window for "Lesson" that starts at 1_000 ms. A "Chat" frame at 1_200 ms flushes it today without explanation, and will now give `PAGE_CHANGED`. A "Lesson" frame at 1_501 ms makes the age 501, which is greater than 500, so the reason becomes `WINDOW_EXPIRED`. At exactly 1_500 ms the comparison is false and the window stays open, as it does now. A "Chat" frame at 1_600 ms satisfies both conditions, and since the page is checked first, the reason is `PAGE_CHANGED`. I state that precedence in the comment on the enum.

For the log line I add a `describe()` function to the record, because it needs `currentJank`, which is private there. Suppose a "Lesson" window holds 31 normal frames, an `adjustedTotal` of 516_666_646 ns and a `rawTotal` of 0. Today its flush logs nothing. With the new code the summary contains `reason=DURATION_REACHED`, `frames=31`, `adjustedMs=516`, `rawMs=0` and `buckets=[NORMAL=31]`. Empty buckets are left out, since `jankStats` is filled with every `JankState` and most entries would be zeros. The `openJank` field shows whether a jank run was still going when the window closed, which explains a `FrameSample` whose `endTime` never got filled in.

I use `java.util.logging` because it ships with the platform and also works in a plain JVM test, so this class needs no new dependency. The summary is logged at `FINE` behind an `isLoggable` check, so the string is not built unless someone turns that level on. A reporter failure is logged at `WARNING` with the reporter's class name, the window summary and the exception itself.

The failure path must not change what callers get. I catch `Throwable`, log it and rethrow the same object, so the reporters after the failing one are still skipped and an inline failure still reaches whoever called `onFrame`. Swallowing the exception and carrying on with the next reporter is tempting, but it would be a change of behaviour rather than a diagnostic. The `finally` block still clears `currentRecord`. If the executor itself refuses the task, that exception passes through as before and is not logged as a reporter failure, because no reporter has run.

Threading needs a brief check. The reason and the `FINE` summary are both handled before `execute` is called, so an ordinary executor hands over a record whose reason is already set. The warning may be built on the executor's thread, but by then the handler has let go of the record and adds no more frames to it.

Tests should drive each of the three closing paths and assert the reason on the reported window, including the case where the page change and the expiry coincide. Another test should configure a throwing reporter followed by a second one, attach a log handler, and check three things: the warning names the reporter class and the page, the same exception comes out of `onFrame`, and the second reporter is not called. The existing tests, which read windows through their bucket counts, should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package us.zoom.apm.fps
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import us.zoom.proguard.FrameHandler
 
 class ZMFpsHandler(val config: FpsConfig) : FrameHandler {
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Why a window was closed. PAGE_CHANGED wins when the page has changed and the window is also
+     * too old, because onFrame checks the page first.
+     */
+    enum class FlushReason {
+        PAGE_CHANGED,         // the next frame belongs to another page
+        WINDOW_EXPIRED,       // the next frame found the window older than reportThresholdMs
+        DURATION_REACHED,     // the summed adjusted duration reached reportThresholdMs
+    }
+
+    /**
      * jankStats is pre-filled with every JankState, so lookups always find an entry. Each frame
      * lands in exactly one severity bucket and may also add stage samples, so bucket counts can
      * sum to more than frameCount.
@@ -66,6 +78,27 @@
 
         val jankEvents = mutableListOf<FrameSample>()
         private var currentJank: FrameSample? = null
+
+        /**
+         * Set just before the window is handed to the reporters, null while it is still open.
+         */
+        var flushReason: FlushReason? = null
+            internal set
+
+        /**
+         * One-line summary for log messages. Totals are converted from ns to ms, buckets without
+         * samples are left out, and openJank tells whether the flush cut off a running jank event.
+         */
+        internal fun describe(): String {
+            val buckets = jankStats.entries
+                .filter { it.value.count > 0 }
+                .joinToString { "${it.key}=${it.value.count}" }
+            return "page=$pageName, reason=$flushReason, frames=$frameCount, " +
+                "spanMs=${lastFrameTime - startTime}, " +
+                "adjustedMs=${adjustedTotal / 1000000L}, rawMs=${rawTotal / 1000000L}, " +
+                "jankEvents=${jankEvents.size}, openJank=${currentJank != null}, " +
+                "buckets=[$buckets]"
+        }
 
         private fun addJankSample(nanos: Long, state: JankState) {
             jankStats[state]?.addSample(nanos)
@@ -165,19 +198,35 @@
         }
     }
 
+    private val logger = Logger.getLogger(ZMFpsHandler::class.java.name)
+
     private var currentRecord: FpsWindowRecord? = null
 
     /**
      * The finally block clears currentRecord even if an inline reporter throws, so the next frame
      * opens a fresh window. execute returns Unit, so the elvis branch runs report() only when no
-     * executor is set.
-     */
-    private fun flushRecord() {
+     * executor is set. A reporter's exception is logged and rethrown, so later reporters are
+     * skipped.
+     */
+    private fun flushRecord(reason: FlushReason) {
         val record = currentRecord ?: return
+        record.flushReason = reason
 
         try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Flushing window: ${record.describe()}")
+            }
+
             val report = {
-                config.reporters.forEach { it.onFrame(record) }
+                config.reporters.forEach { reporter ->
+                    try {
+                        reporter.onFrame(record)
+                    } catch (e: Throwable) {
+                        val name = reporter.javaClass.name
+                        logger.log(Level.WARNING, "Reporter $name failed: ${record.describe()}", e)
+                        throw e
+                    }
+                }
             }
 
             config.reportExecutor?.execute {
@@ -196,7 +245,7 @@
         } else {
             val needFlush = record.addFrame(frame)
             if (needFlush) {
-                flushRecord()
+                flushRecord(FlushReason.DURATION_REACHED)
             }
             return needFlush
         }
@@ -206,10 +255,10 @@
         var needNew = currentRecord == null
         if (currentRecord != null) {
             if (currentRecord!!.pageName != frame.page) {
-                flushRecord()
+                flushRecord(FlushReason.PAGE_CHANGED)
                 needNew = true
             } else if (System.currentTimeMillis() - currentRecord!!.startTime > config.reportThresholdMs) {
-                flushRecord()
+                flushRecord(FlushReason.WINDOW_EXPIRED)
                 needNew = true
             }
         }
